The QR code screen shows its code at whatever brightness the phone happens to use, and the display can dim or time out while someone is still trying to scan it. Let people tap the displayed code to get full brightness with the screen kept awake, and tap again to return to normal. The screen should open as it does today, and tapping an empty image should do nothing.

The screen exists so that another device can read the code, yet once the code is drawn it does nothing more to help that happen. The present line decodes the file named by str, puts the result straight into emerQr_imgQr, and then the loading indicator is hidden. No window brightness is requested there, and the image has no tap handling. On a phone dimmed to a fifth of its range, the code is probably drawn just as dim, and the normal display timeout can blank it halfway through a scan.

I want this to be something the user asks for. Forcing full brightness as soon as the code appears would be simpler, but it would change what everyone gets on opening the screen, and a sudden glare is unwelcome in a dark room. Web bridges start this activity with an intent, so an extra to control brightness would mean changing those callers as well. A tap on the code itself needs nothing from them. I also prefer the window's own brightness override to the system setting: it needs no permission and applies only while this window is in front, so leaving the screen with the boost on does not alter the user's setting.

The window attributes already hold the state, so I read screenBrightness instead of keeping a separate boolean. Assuming nothing else has overridden it, the value starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Today a tap on the code leaves it there. With the new handler, the first tap sets it to 1.0f and adds FLAG_KEEP_SCREEN_ON; the second sets it back to -1.0f and clears the flag. Brightness and wakefulness have to move together, because a bright code that times out is only half the help. If the shared base class already keeps the screen on, the second tap would clear that too, so this still has to be checked.

The decode step can give null, as the comment above it says. For example, if str points to an unreadable file, the image is empty now and stays empty afterwards. Brightening the display for a blank picture would be puzzling, so I hold the decoded bitmap in a local variable and attach the tap handler only when it is non-null. That local and the window parameters each need an import. If the activity is recreated, it gets a fresh window and starts at normal brightness again, which is acceptable for a temporary aid.

A test should launch the screen with some text and check that the brightness override is untouched before any tap. It should then check for 1.0f with the keep-awake flag after one tap, and -1.0f without the flag after two. A further case with an undecodable file should confirm that tapping the image leaves the window attributes alone. The back key still simply finishes the screen, so it needs no new case.

@@ -6,9 +6,11 @@
  */
 package com.hi.pineapple.ui.activity.screen;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -61,7 +63,18 @@
                 // saveQrCode hands back a file path that decodeFile reads; if the file cannot be
                 // decoded, decodeFile gives null and the image stays empty.
                 String str = QrCodeUtil.saveQrCode(forQr);
-                ((ImageView) getCachedView(R.id.emerQr_imgQr)).setImageBitmap(BitmapFactory.decodeFile(str));
+                Bitmap qrBitmap = BitmapFactory.decodeFile(str);
+                ((ImageView) getCachedView(R.id.emerQr_imgQr)).setImageBitmap(qrBitmap);
+                // Only a code that is really on screen reacts to taps.
+                if (qrBitmap != null) {
+                    getCachedView(R.id.emerQr_imgQr).setOnClickListener(new View
+                            .OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            toggleScanBrightness();
+                        }
+                    });
+                }
                 hideLoading();
                 return;
             }
@@ -86,4 +99,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Switches between full brightness with the screen kept awake, for easier scanning, and the
+    // user's own brightness and timeout. Only this window is affected.
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attrs);
+    }
 }
